Tapping an image message opens a preview that always receives the URL of every image in the chat. In a chat with a long history that list grows without bound, although the user usually wants the tapped picture and a few around it. Screens that host the chat should be able to cap how many images one preview holds. A capped preview should show neighbouring images in the usual order, always include the tapped one and open on it, and stay full near either end of the history. Screens that set no cap must see exactly today's preview.

The preview starts in showImagePreview. It sorts the bound images, walks the whole list once, and in that one pass does two jobs: it adds every entry's URL to urls and it remembers the index of the entry that matches this message. Then it hands both to showPhotoList. Nothing between the list and that call can narrow it, so the preview is always as long as the list of images.

That is fine for a short chat and wasteful for a long one. With several hundred images, each tap builds several hundred strings and passes them on just to open one picture. What the receiving view does with them still has to be checked, but it probably forwards them to another screen, and a list that only ever grows is an awkward thing to forward. The hosting screen knows what it can sensibly show, so it should be the one to choose the cap.

I make the cap a property of the holder, set through setPreviewLimit next to setSession. The other obvious route is another parameter on bind, but the cap does not vary by message, and a new parameter would force every caller of bind to change. A setter leaves existing callers compiling as they are, and a screen that wants the cap calls it once per holder.

The default has to be no cap at all. I give that state a name, PREVIEW_UNLIMITED, with the value 0, and the field starts there. Zero is free to carry this meaning because a preview of zero images makes no sense: the tapped image always has to be in it. Negative numbers are folded into the same state with Math.max, so a screen that computes its cap and lands below zero gets the full preview and no odd window.

Simply truncating the list would be the shortest code and the wrong result. Keeping the first few entries loses the tapped image whenever it sits further along, and keeping the last few loses it when the user has scrolled back. The window has to be placed around the tapped index, so the index must be known before any URL is chosen. That is why the single loop no longer fits, and why I separate finding the position from collecting the URLs.

The search itself keeps its present rules. The message id is still cast to int and compared with both getId and getLocalId, and the loop still runs to the end without breaking, so a later match wins over an earlier one just as it does now. Breaking at the first hit would look tidier, but it would change which picture opens when two entries match, and nothing about a cap calls for that.

For placement, the window begins limit / 2 entries before the tapped image, is held at 0 on the left, and is then pulled back to at most total - limit on the right. The second clamp is what keeps the preview full near the newest images. Without it, tapping the last picture under a cap of 5 would give three images, when two more earlier ones are there to be shown.

Take twelve sorted images, a cap of 5 and a tap on index 9. Today urls holds twelve entries and the position is 9. With the cap, the start is 9 minus 2, which is 7; the right bound is 12 minus 5, also 7; the end is 12. The view receives the entries at indexes 7 to 11 and position 2, which is the tapped picture. With no cap set, the start is 0 and the end is 12, so it receives twelve entries and position 9 exactly as it does now.

The ends of the list behave as one would hope. With the same twelve images and cap, a tap on index 0 gives a start of 0 and indexes 0 to 4, opening at position 0. A tap on index 11 first computes 9, is pulled back to 7, and opens at position 4. In both cases the preview holds five images and begins on the right one.

An even cap cannot be symmetrical, so one side gets the spare place. Integer division gives it to the earlier side: a cap of 4 with a tap on index 6 starts at 4 and ends before 8, which leaves two images before the tapped one and one after. A cap of 1 divides to 0, so the window is the tapped image alone at position 0. I note the uneven case in the comment so that nobody takes it for a slip.

The easy mistake here is the position. showPhotoList takes an index into the list it is given, and once the list no longer starts at the first image, the old index is wrong, or even out of range: 9 in a list of five. The call therefore passes currentPosition - start. Without a cap that subtracts 0, which is how the default stays identical. A cap equal to or larger than the number of images is treated as no cap, which also keeps total - limit from going negative.

The sort still runs on the whole images list, in place, before anything else. I considered cutting the window with subList, but showPhotoList is called with an ArrayList<String> of URLs, so the strings must be copied out anyway and a plain loop over the range does it. The images list itself is never shortened, which matters because bind receives it from outside and other holders probably share it. The two quiet outcomes also stay: no matching entry shows nothing, and neither does a presenter without a view.

The class keeps its name and its public fields, so the generated view binding that assigns mChatImgDraweeView and the comparator that holds an ImgHolderView are unaffected. What does need mending is the prose: the comment at the top says every URL is shown, and the one on showImagePreview describes only the full list. Both should describe the cap, and the second gets a small capped example beside its present one.

I keep the window arithmetic in two static methods that take plain numbers, so a test can pin it down without an Android view. It should cover the middle, both ends, an even cap, a cap of 1, a cap equal to the total and no cap. Through showImagePreview with a stub presenter, a test should check that the URL at the reported position is always the tapped message's, that the order is unchanged, that a negative cap gives the full list, and that the bound list keeps its size afterwards.

@@ -2,8 +2,9 @@
  * Shows an image message. bind hands the drawee view a local file URI when the message has a local
  * path, and otherwise a thumbnail or full gif URL, then binds the sender by session type. A tap on
  * the view with id img sorts the image list that bind supplied and asks the presenter's view to
- * show every URL, starting at this message. setSession must precede bind, and setLoading drives a
- * cached frame animation on the loading view.
+ * show the URLs, starting at this message. Every URL is shown unless setPreviewLimit caps their
+ * number, and then the preview is a run of neighbouring images that includes this message.
+ * setSession must precede bind, and setLoading drives a cached frame animation on the loading view.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder;
 
@@ -41,6 +42,11 @@
 import java.util.Collections;
 
 public class ImgHolderView extends BaseHolderView {
+    /**
+     * The preview limit that stands for no limit, so a preview holds every image of the chat.
+     */
+    public static final int PREVIEW_UNLIMITED = 0;
+
     public ChatImgDraweeView mChatImgDraweeView;
     public Context context;
     /**
@@ -53,6 +59,11 @@
      */
     private AnimationDrawable loadingAnim;
     private SessionEntity session;
+    /**
+     * The most images one preview may hold, or PREVIEW_UNLIMITED. It belongs to the holder and not
+     * to a message, so it outlives each bind.
+     */
+    private int previewLimit = PREVIEW_UNLIMITED;
 
     public ImgHolderView(Context context, View parent) {
         super(context, parent);
@@ -64,6 +75,15 @@
 
     public void setSession(SessionEntity session) {
         this.session = session;
+    }
+
+    /**
+     * Caps how many images the preview opened from this holder may hold. The tapped image is always
+     * among them. PREVIEW_UNLIMITED, which is the default, and any negative number show every image.
+     * The limit applies from the next preview on.
+     */
+    public void setPreviewLimit(int maxImages) {
+        this.previewLimit = Math.max(maxImages, PREVIEW_UNLIMITED);
     }
 
     public void bind(MessageEntity message, GroupMemberEntity groupMember, UserInfoEntity userInfo, boolean showCheckbox, boolean checked, ArrayList<ImageMessageInfo> images, ChatPresenter<ChatView> chatListener) {
@@ -152,10 +172,11 @@
     }
 
     /**
-     * Sorts the images with ImageMessageComparator, collects their URLs in that order and finds
-     * this message's index by matching its int id against each entry's id or local id, with a
-     * later match overriding an earlier one. For example, sorted ids 5 and 9 with message id 9
-     * give urls [url5, url9] and position 1. Nothing is shown when no entry matches or the
+     * Sorts the images with ImageMessageComparator, finds this message among them and shows the
+     * URLs in that order, opening at this message. For example, sorted ids 5 and 9 with message
+     * id 9 give urls [url5, url9] and position 1. With a preview limit only the images around this
+     * message are shown, and the position counts from the first of those, so a limit of 1 in the
+     * same example gives urls [url9] and position 0. Nothing is shown when no entry matches or the
      * presenter has no view.
      */
     public void showImagePreview() {
@@ -164,21 +185,67 @@
             return;
         }
         Collections.sort(images, new ImageMessageComparator(this));
+        int currentPosition = findCurrentPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        if (chatListener.getView() != null) {
+            int start = getPreviewStart(images.size(), currentPosition, previewLimit);
+            int end = getPreviewEnd(images.size(), start, previewLimit);
+            // The view indexes into the list it is given, so the position is relative to start.
+            chatListener.getView().showPhotoList(collectUrls(start, end), currentPosition - start);
+        }
+    }
+
+    /**
+     * Finds this message's index in the images by matching its int id against each entry's id or
+     * local id, with a later match overriding an earlier one. Gives -1 when no entry matches.
+     */
+    private int findCurrentPosition() {
         int currentPosition = -1;
         int messageId = (int) message.getMessageId();
-        ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             ImageMessageInfo messageInfo = images.get(i);
             if (messageId == messageInfo.getId() || messageId == messageInfo.getLocalId()) {
                 currentPosition = i;
             }
-            urls.add(messageInfo.getUrl());
-        }
-        if (currentPosition >= 0) {
-            if (chatListener.getView() != null) {
-                chatListener.getView().showPhotoList(urls, currentPosition);
-            }
-        }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Collects the URLs of the images from start up to but not including end.
+     */
+    private ArrayList<String> collectUrls(int start, int end) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            urls.add(images.get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Gives the index of the first image to show. The window is centred on position, and an even
+     * limit puts the spare image before it. For example, 12 images with position 9 and limit 5
+     * start at 7.
+     */
+    static int getPreviewStart(int total, int position, int limit) {
+        if (limit <= PREVIEW_UNLIMITED || limit >= total) {
+            return 0;
+        }
+        int start = Math.max(position - limit / 2, 0);
+        // Near the end the window moves back, so that it still holds limit images.
+        return Math.min(start, total - limit);
+    }
+
+    /**
+     * Gives the index just past the last image to show, for a start found by getPreviewStart.
+     */
+    static int getPreviewEnd(int total, int start, int limit) {
+        if (limit <= PREVIEW_UNLIMITED || limit >= total) {
+            return total;
+        }
+        return start + limit;
     }
 
     /**
